When tabs behave oddly, this tab strip gives no clue why. Adding a tab quietly skips copying the tab text if the position is out of range, if no tab is found there, or if the inflated custom view is not a TextView. The tab then shows no label and nothing says why. During measuring, a custom view whose parents are not laid out as expected crashes with a bare cast or null error that does not say which tab failed. I want these cases reported in logcat with the tab position and the view types involved. Normal behaviour, including existing crashes, must stay the same. Per-tab width figures should appear only when verbose logging is turned on.

Today `addTab` sets the `sns_live_tab` layout as the custom view and hands the tab to the superclass. It then reads the tab text and writes it to the tab at the given position. If that tab's custom view is a TextView, the text goes into the view as well. Three paths quietly do nothing. The position can fail the `position >= 0 && position < getTabCount()` check. `getTabAt(position)` can return null. Or the custom view can be something other than a TextView. The last one is the most likely in practice. If the tab layout's root is a container wrapping a label, the `instanceof TextView` test fails every time and the text never reaches the view. Nothing records that this happened.

`onMeasure` has the opposite problem: it is loud but tells you nothing. It takes the custom view's parent, casts it to View, sets a minimum width of `getMeasuredWidth() / getTabCount()`, and then casts that view's parent to LinearLayout to centre it. If the parent is null, a NullPointerException follows. If the grandparent is some other container, a ClassCastException follows. Neither names the tab index or the classes actually found, and those are exactly what you need to see when a library update changes the tab view hierarchy.

I want diagnostics only. I will not change behaviour. I could turn the measure-time failures into a logged warning and skip the tab. That would make the strip more forgiving, but it would also swap a crash for a silently misdrawn layout. The task asks me to keep outcomes as they are, so I keep the casts. Before they run, I check the same conditions that would make them fail and log an error. The error gives the tab index and the class names of the custom view's parent and of that parent's parent. The crash then happens exactly as before, with an explanation just ahead of it in logcat. A small static helper returns a class name or "null" for any object, so the message can be built without its own null checks.

In `addTab`, each silent branch gets an `else` that logs a warning. The warning gives the position and the text that was not copied. For the non-TextView case it also gives the custom view's class, or "null". `addTab` is called rarely, so warnings there cost nothing. An out-of-range position probably cannot arise once the superclass has accepted the insertion, but the check exists in the code, so its failure should be visible too.

Measuring is different, because `onMeasure` runs again and again. I do not want a line per tab per pass in normal logs. The width calculation is pulled into a local `minimumWidth`, and the same value is still passed to `setMinimumWidth`. That value is logged at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone raises the log level for this tag. The error for a broken hierarchy is not guarded. It is logged right before the crash, so it appears once at most.

This needs an `android.util.Log` import and a `TAG` constant. "TabsLayout" is short enough for the tag length limit that `isLoggable` enforces on older platforms. The comment above the width logic says the casts assume a particular nesting. It should also say that a mismatch is now logged before the cast fails.

Take an example. If the custom view is a LinearLayout holding a label, adding the tab "Live" at position 0 today leaves the label empty and logs nothing. With the new lines, the label is still empty, but a warning says the custom view at position 0 is an android.widget.LinearLayout, not a TextView, and that the text "Live" was not copied into it. A strip measured at 900 px with 3 tabs still gives each container a minimum width of 300. With verbose logging on, it also logs "onMeasure: tab 0 min width 300 (900 / 3)" and the same for tabs 1 and 2.

A test should pin down three things. A non-TextView custom view produces the warning and leaves the tab's own text set. Measuring with the normal hierarchy logs no error and sets the same minimum widths as before. A hierarchy whose grandparent is not a LinearLayout still throws ClassCastException, with the error logged first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import logging.TabSelectionLogger;
 
 public class TabsLayout extends StyledTabLayout {
+    private static final String TAG = "TabsLayout";
+
     public TabsLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,8 +48,18 @@
                 View customView = tabAt.getCustomView();
                 if (customView instanceof TextView) {
                     ((TextView) customView).setText(text);
+                } else {
+                    Log.w(TAG, "addTab: custom view at position " + position + " is "
+                            + describe(customView) + ", not a TextView; text \"" + text
+                            + "\" not copied into it");
                 }
+            } else {
+                Log.w(TAG, "addTab: no tab found at position " + position + " of " + getTabCount()
+                        + " after insertion; text \"" + text + "\" not copied");
             }
+        } else {
+            Log.w(TAG, "addTab: position " + position + " is outside 0.." + (getTabCount() - 1)
+                    + "; text \"" + text + "\" not copied");
         }
     }
 
@@ -61,11 +74,26 @@
                     View view = (View) customView.getParent();
                     // Each tab's container gets a minimum width of an equal share of the measured
                     // width; for example, 900 px over 3 tabs gives 300 px. The casts assume that
-                    // the custom view sits in a view inside a LinearLayout.
-                    view.setMinimumWidth(getMeasuredWidth() / getTabCount());
+                    // the custom view sits in a view inside a LinearLayout; an unexpected
+                    // hierarchy is logged before the cast fails.
+                    int minimumWidth = getMeasuredWidth() / getTabCount();
+                    if (view == null || !(view.getParent() instanceof LinearLayout)) {
+                        Log.e(TAG, "onMeasure: tab " + i + " has an unexpected view hierarchy; custom view "
+                                + describe(customView) + " has parent " + describe(view)
+                                + " whose parent is " + (view == null ? "n/a" : describe(view.getParent())));
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onMeasure: tab " + i + " min width " + minimumWidth
+                                + " (" + getMeasuredWidth() + " / " + getTabCount() + ")");
+                    }
+                    view.setMinimumWidth(minimumWidth);
                     ((LinearLayout) view.getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
                 }
             }
         }
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
